A package's promotion is only available as two finished strings, `promotionTag` and `promotionTagV2`. A screen that wants to enlarge the number, or colour a discount differently from a price cut, must pick the text apart or repeat the selection order. Nothing at page level says which packages are promoted either.

A package should say which kind of promotion it shows, give the discount or saving as a value and as bare formatted text, and say whether it has one at all. The page should list its promoted packages, even without `price_list`. Both existing tags must keep their exact text.

`promotionTag` and `promotionTagV2` each do three jobs at once. They decide which promotion applies, they compute and format the number that goes with it, and they wrap that number in wording. Only the final string leaves the getter, so the decision and the number are lost to anyone who needs them separately.

The decision is also written out twice. Both getters ask `hasDiscount()` first, then `hasConcessional()`, and otherwise return an empty string. The comment on `promotionTagV2` says that it uses the same selection order as `promotionTag`, but nothing enforces that. If someone changes the order in one getter, the two tags can disagree about the same package.

A caller who wants the kind of promotion has two poor options today. It can call `hasDiscount()` and `hasConcessional()` itself, which makes a third copy of the order, and it has to remember that a discount wins when both are true. Or it can inspect the string, which ties it to the words in the tag. Getting the bare number means either stripping text or redoing `discount * 10` and `price - realPrice`.

I want a single place that makes the choice and returns it as data. A sealed class called `Promotion`, nested in `VipPageInfo`, fits this because exactly one of three cases holds: a discount with its rate, a price cut with its amount, or nothing. `SetMeal` gets a computed `promotion` property that contains the existing two checks in the existing order, and both tags are then only wording chosen by a `when` over that value.

The code suggests two lighter alternatives. One is a private helper that takes the prefix and suffix strings and is shared by the two tags. That removes the duplication, but callers still receive nothing except a string. The other is an enum for the kind of promotion next to a separate number property. That works, but it lets the kind and the number be read apart from each other, and the meaning of the number depends on the kind. With the sealed class, a `Discount` carries a `rate` and a `PriceCut` carries an `amount`, so the two cannot be confused.

Formatting moves along with the data. Each case exposes `numberText`, which is the formatter's result without wording or currency sign, or an empty string for `None`. The discount case formats `rate * 10` and the price cut formats `amount`, so `PriceFormatter.format` receives the same Float values as it does now. The currency sign stays in the tags because it is part of their text, and a layout that enlarges the number probably wants to style the sign separately.

Take a package with `price` 99, `realPrice` 69, `discount` 0 and `isActive` true. Today `hasDiscount()` is false and `hasConcessional()` is true, so `promotionTag` is "限时直降￥" followed by the formatted 30.0, and `promotionTagV2` puts "限时立减￥" before the same number. With the new code `promotion` is `PriceCut(30.0)`, its `numberText` is the formatted 30.0, and both tags come out as the same strings as before.

Now give the same package a `discount` of 0.8. Both checks are true and the discount wins, so `promotionTag` today is the formatted 8.0 followed by " 折", and `promotionTagV2` is "限时", the same number and "折优惠". The new `promotion` is `Discount(0.8)`, and the tags keep these texts, including the space before 折 that only the first one has. That space is easy to lose when the two wordings are brought close together, so the wording has to stay in the tags and must not move into the shared type.

The third case is a package whose `realPrice` is below `price` while `isActive` is false and `discount` is zero. `hasConcessional()` requires the flag as well as the lower price, so no promotion applies. Both tags return an empty string today, and they still do, through `Promotion.None`. I leave `hasConcessional()` itself as it is, because the goal is to expose its outcome and not to redefine when a price cut counts. Since it compares strictly, a `PriceCut` built by `SetMeal` always has an amount above zero.

For the simple question of whether a package shows anything, I add `hasPromotion()` beside the two existing checks. It is a function with a block body because that is how `hasConcessional()` is written. It asks `promotion` for the answer and does not combine the two checks again, so a later change to the selection order or the set of cases still reaches it.

At page level, `promotedSetMeals` filters the packages by `hasPromotion()`. `setMeals` is nullable, and the class comment tells callers to handle that, so the new property treats a missing list as empty and returns a non-null list. The order is the one the payload uses, since `filter` preserves it. I do not rank the packages by value, because a discount rate and an amount saved are not directly comparable and the payload fields do not say how they should be weighed. The class comment says that both properties are nullable, which would no longer describe every property of the class, so it has to speak of the parsed ones. The summary at the top should also say that there is now one choice that everything else reads.

Parsing is the part I want to leave untouched. `promotion` and `promotedSetMeals` are getters without backing fields, so Gson finds no new field to fill or to write out, and the constructors keep their parameters. The `Promotion` classes are built only from values that are already parsed, so they need no `@SerializedName`. For the same reason I leave out `@Keep`, which the payload classes carry probably because Gson reads them by reflection.

The pay page's data binding classes and its set-meal adapters work with `VipPageInfo.SetMeal`, and the layouts probably read the tags through them. Both tags keep their names, their String type and their text, so that code needs no change. Each read of a tag now creates at most one small object, which is negligible next to the string it builds anyway. I compute the value on every read and do not store it, because a stored value would need a backing field that Gson could see.

Tests should pin down the selection before the wording. A package with both a discount and a price cut must give `Discount`, one with only an active price cut must give `PriceCut` with the difference, and one with the activity flag off and no discount must give `None`, an empty `numberText` and two empty tags. The full text of both tags should be checked for the discount case and the price cut case, built from the formatter's own output so that the test does not assume how 8.0 or 30.0 is printed. For the page, a null `setMeals` must give an empty list, and a mixed list must return only the promoted packages in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models the VIP purchase page payload that Gson parses: a list of price packages plus optional
  * promotion data. SetMeal turns its raw fields into display values. Image properties fall back to
- * defaults when empty, and promotion tags choose a discount first, then a price cut, else nothing.
+ * defaults when empty, and a package's promotion is a discount first, then a price cut, else
+ * nothing. Its promotion tags and the page's list of promoted packages all read that one choice.
  * A GiveGift from the promotion can be stored in a SetMeal's mutable giveGift field, which then
  * decides the gift image it shows.
  */
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both properties are nullable, so a payload missing price_list or activity_access still parses
- * and callers must handle null.
+ * Both parsed properties are nullable, so a payload missing price_list or activity_access still
+ * parses and callers must handle null. promotedSetMeals is never null.
  */
 @Keep
 data class VipPageInfo(
@@ -22,6 +23,14 @@
     @SerializedName("activity_access")
     val promotionAccess: PromotionAccess?
 ) {
+
+    /**
+     * The packages that show a promotion, in price_list order; empty when price_list is missing.
+     */
+    val promotedSetMeals: List<SetMeal>
+        get() {
+            return setMeals.orEmpty().filter { it.hasPromotion() }
+        }
 
     /**
      * One purchasable package, where price is the list price and realPrice the charged amount that
@@ -76,37 +85,45 @@
         }
 
         /**
-         * A non-zero discount takes priority over a price cut, even when both apply; with neither,
-         * the tag is an empty string.
+         * The one promotion this package shows. A non-zero discount takes priority over a price
+         * cut, even when both apply; with neither, it is Promotion.None.
+         */
+        val promotion: Promotion
+            get() {
+                if (hasDiscount()) {
+                    return Promotion.Discount(discount)
+                }
+                if (hasConcessional()) {
+                    return Promotion.PriceCut(price - realPrice)
+                }
+                return Promotion.None
+            }
+
+        /**
+         * Puts the promotion into words; without a promotion the tag is an empty string.
          */
         val promotionTag: String
             get() {
-                if (hasDiscount()) {
-                    // The discount is scaled by ten before formatting, so a discount of 0.8 is
-                    // formatted from 8.0.
-                    return PriceFormatter.format((discount * 10)) + " 折"
-                }
-                if (hasConcessional()) {
-                    // Shows the amount saved, so a price of 99 and a realPrice of 69 format 30
-                    // after the currency sign.
-                    return "限时直降￥" + PriceFormatter.format(price - realPrice)
-                }
-                return ""
-            }
-
-        /**
-         * Uses the same selection order as promotionTag, with different wording around the same
+                val current = promotion
+                return when (current) {
+                    is Promotion.Discount -> current.numberText + " 折"
+                    is Promotion.PriceCut -> "限时直降￥" + current.numberText
+                    Promotion.None -> ""
+                }
+            }
+
+        /**
+         * Shows the same promotion as promotionTag, with different wording around the same
          * numbers.
          */
         val promotionTagV2: String
             get() {
-                if (hasDiscount()) {
-                    return "限时" + PriceFormatter.format((discount * 10)) + "折优惠"
-                }
-                if (hasConcessional()) {
-                    return "限时立减￥" + PriceFormatter.format(price - realPrice)
-                }
-                return ""
+                val current = promotion
+                return when (current) {
+                    is Promotion.Discount -> "限时" + current.numberText + "折优惠"
+                    is Promotion.PriceCut -> "限时立减￥" + current.numberText
+                    Promotion.None -> ""
+                }
             }
 
         /**
@@ -124,7 +141,44 @@
             return isActive && ((realPrice) < price)
         }
 
-
+        /**
+         * True when the package shows a promotion of either kind, so its tags are not empty.
+         */
+        fun hasPromotion(): Boolean {
+            return promotion != Promotion.None
+        }
+
+
+    }
+
+    /**
+     * The promotion a package shows, computed from SetMeal's fields and never parsed by Gson.
+     */
+    sealed class Promotion {
+
+        /**
+         * The formatted number alone, without wording or currency sign; empty for None.
+         */
+        abstract val numberText: String
+
+        data class Discount(val rate: Float) : Promotion() {
+            // The rate is scaled by ten before formatting, so a rate of 0.8 is formatted from 8.0.
+            override val numberText: String
+                get() = PriceFormatter.format(rate * 10)
+        }
+
+        /**
+         * The amount is what the buyer saves, so a price of 99 and a realPrice of 69 give 30.
+         */
+        data class PriceCut(val amount: Float) : Promotion() {
+            override val numberText: String
+                get() = PriceFormatter.format(amount)
+        }
+
+        object None : Promotion() {
+            override val numberText: String
+                get() = ""
+        }
     }
 
     /**
